Make payment method loading report each result reliably. Today, if the methods fail to load, or the cart fetch throws, `cartState` is never updated and can sit at Loading forever. A throwing cart fetch also hides methods that loaded fine, although a missing cart does not. Calling `getPaymentMethods()` again during a load lets the older result overwrite the newer one.

The cart should settle whether or not the methods load, a cart failure should appear only in `cartState`, and both flows should end on the result of the latest call. An abandoned load must not show up as an error.

The load is a single `try` block in which `getPaymentMethods()` fetches the methods, then the cart, and then publishes both. `cartState` starts at `Resource.Loading` and is written only after `cartManager.fetchCart()` has returned. Anything that fails before that point goes straight to the `catch`, and the `catch` writes only `_paymentMethodsState`. So every failure before that point leaves `cartState` untouched, and on a first load that means it stays at Loading with nothing left running that would change it.

The comment beside the fetch says this outright: on failure the fetch is skipped and `cartState` keeps its previous value. That is harmless when an earlier load has already delivered a cart. It is a dead end on the first load, because an observer of `cartState` cannot tell a slow cart from one that was never requested. The methods flow does report the failure, but a screen that draws the cart from its own flow should not have to combine the two to find out.

There is also an inconsistency in how cart problems are treated. A null cart gives `Resource.Error` in `cartState`, and the method list is still published. An exception from `fetchCart()` discards a list that has already arrived, and reports the cart's exception as a payment methods error. Both cases mean that no cart is available, and the methods are equally usable in both, so I want them to behave the same way.

The third weakness is overlap. `getPaymentMethods()` is public, the `init` block calls it as well, and each call launches an independent coroutine. If a second call starts while the first is waiting, both run to the end and whichever finishes last wins. A slow first response can therefore replace a fresh one. It can also turn a successful reload into an Error if the older request fails late.

For the cart, I move the fetch and the writes to `_cartState` into a private suspend function, `loadCart()`. It publishes its own outcome and returns the cart, or null if there is none. The success path calls it after the methods have arrived, and the failure path calls it after Error has been published to `paymentMethodsState`. That order matters on the failure path, because the user sees the methods error at once and does not wait for a second request.

I considered starting both fetches concurrently, which would also make them independent. However, the present code deliberately runs methods first and cart second, and I cannot rule out that the backend relies on that order. Keeping the sequence avoids the question and still settles both flows. Another option is to write an Error into `_cartState` from the `catch`, but that would report a cart failure when nobody had asked for the cart.

Take a provider that returns a card and a `PAYPAL` method with the flag off, and a `fetchCart()` that throws an `IOException` on the first load. Under the present lines, `paymentMethodsState` ends at Error holding that `IOException`, and `cartState` stays at Loading. Under the new lines, `cartState` becomes `Resource.Error` with the same exception, and `paymentMethodsState` becomes Loaded with just the card. Nothing is preselected, because `cart?.paymentMethod` is null.

Now take a provider that returns `Result.Failure` while the cart is available. Today the error is rethrown, `paymentMethodsState` goes to Error, and `fetchCart()` is never called, so `cartState` remains at Loading. With the change, `paymentMethodsState` still goes to Error with the same `result.error`, and `cartState` then receives the cart as a success. On a later reload with the same failure, the cart is refreshed as well, where today it would keep the earlier value.

The filtering of the methods moves ahead of the cart fetch. It reads `paypalAllowed`, and if that ever throws, the failure now reaches the `catch` before any cart has been requested, so the `catch` can call `loadCart()` without fetching it a second time. The predicate itself is unchanged, so a list that holds only `PAYPAL` with the flag off still becomes Empty.

For overlapping calls, I keep the latest `Job` and cancel it before launching the next one. Cancellation alone is not enough, because it is cooperative: a load that has just resumed on another thread can still write a value after the newer load has started. A `Mutex` around the load closes that gap, since the newer load cannot begin until the cancelled one has released the lock. The cost is that a provider which ignores cancellation delays the reload until it returns, which I prefer to results arriving out of order.

One detail of the lock needs care. Taking a free `Mutex` does not necessarily check for cancellation, so a superseded load that reaches the lock late could acquire it after the newer load has finished. It would then set Loading and stop at its next suspension point, leaving the screen loading with no work behind it. Calling `ensureActive()` as the first statement under the lock prevents that. If the newer call arrives after this check, its load waits for the lock and writes afterwards.

Cancelling loads also makes the broad `catch` a problem, since it catches `CancellationException` along with everything else and would publish Error for a load that was merely replaced. The obvious fix is to rethrow every `CancellationException`, but a timeout from `withTimeout` inside the provider is one too, and rethrowing it would leave the state at Loading. Calling `ensureActive()` in the `catch` draws the right line: it throws only when this load's own job has been cancelled, and every other failure still ends in Error. `loadCart()` applies the same rule.

`Resource.Error` is given an `Exception` in the present code, and its parameter type may be no wider than that, whereas the `catch` handles any `Throwable`. I therefore pass an `Exception` through unchanged and wrap anything else as the cause of a new one. Catching only `Exception` in `loadCart()` would be simpler, but another `Throwable` from the cart would then escape and hide the methods again. The null cart keeps its "Null value" exception. `loadJob` is a plain field, which is safe as long as calls come from the main thread, as is probably the case for a ViewModel.

Tests should pin down each flow separately. With a throwing cart, `cartState` must be an error and the methods must be Loaded; with a failing provider, the methods must be Error and the cart must still arrive. For overlap, I would suspend the first provider call, call `getPaymentMethods()` again with a different answer, and check that only the second answer remains and that Error never appears. A provider that times out internally must still end in Error. A last case should confirm that a reload keeps the earlier cart in `cartState` until the new fetch settles.

@@ -1,6 +1,7 @@
 /*
  * Drives payment method selection in checkout: on creation it sends a viewed analytics event and
- * starts loading methods. Loading runs on the injected dispatcher, fetches the methods and then
+ * starts loading methods. A newer load supersedes the one in flight, and the cart is published even
+ * when the methods fail. Loading runs on the injected dispatcher, fetches the methods and then
  * the cart, and publishes the cart through cartState and the method list plus any preselected
  * saved card through paymentMethodsState. The PayPal option is dropped unless the feature flag
  * allows it. Selection, form state and one-shot events are exposed as separate flows, and concrete
@@ -26,9 +27,14 @@
 import com.dallaza.android.core.model.checkout.PaymentMethod
 import dispatchers.CoroutineDispatchers
 import featureflag.FeatureFlagConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import liveevent.SingleLiveEvent
 import paymentmethodstate.FormState
 import paymentmethodstate.PaymentMethodsState
@@ -60,7 +66,17 @@
     private val cartManager: CartProvider = cartManager
 
     private val _cartState = MutableStateFlow<Resource<Cart>>(Resource.Loading)
+
+    /**
+     * Outcome of the latest cart fetch, whether or not the methods loaded. A reload keeps the
+     * previous value until the new fetch settles.
+     */
     val cartState: StateFlow<Resource<Cart>> = _cartState
+
+    // Cancellation is cooperative, so the lock makes a new load wait until the cancelled one has
+    // stopped writing to the flows.
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
 
     private var selectedPaymentMethod: PaymentMethod? = null
 
@@ -86,17 +102,35 @@
         this.getPaymentMethods()
     }
 
+    /**
+     * Loads the payment methods and the cart. A call made while an earlier load is running
+     * supersedes it, so cartState and paymentMethodsState settle on the result of the latest call.
+     */
     fun getPaymentMethods() {
-        viewModelScope.launch(coroutineDispatchers.dispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineDispatchers.dispatcher) {
+            loadPaymentMethods()
+        }
+    }
+
+    private suspend fun loadPaymentMethods() {
+        loadMutex.withLock {
+            // A free lock can be taken by a load that is already cancelled. Stop it here, or it
+            // could leave paymentMethodsState at Loading after the newer load has finished.
+            currentCoroutineContext().ensureActive()
             try {
                 // Set to Loading on each call, so a reload replaces any earlier Loaded or Error
                 // state until the new result arrives.
                 _paymentMethodsState.value = PaymentMethodsState.Loading
                 when (val result = getPaymentMethods.invoke()) {
                     is PaymentMethodsProvider.Result.Success -> {
-                        // The cart is only fetched after methods load successfully; on failure
-                        // this is skipped and cartState keeps its previous value.
-                        val cart = cartManager.fetchCart().cart
+                        // With the flag off, a list of a card and a PAYPAL method filters to just
+                        // the card, and a list holding only PAYPAL becomes Empty below.
+                        val methods = result.methods.filter {
+                            paypalAllowed || it.type != PaymentType.PAYPAL
+                        }
+                        // A cart failure is reported through cartState only and yields null here.
+                        val cart = loadCart()
                         val cartPaymentMethod = cart?.paymentMethod
                         val startState = cartPaymentMethod?.fields
                         // A saved card is only preselected when its number and expiry date are present
@@ -106,18 +140,6 @@
                             it.isCreditDebitCard && startState?.cardNumber.isNullOrEmpty().not() && startState?.expiryDate.isNullOrEmpty().not()
                         }
 
-                        if (cart != null) {
-                            _cartState.value = Resource.success(cart)
-                        } else {
-                            // A missing cart becomes an Error with a generic exception instead of
-                            // staying Loading.
-                            _cartState.value = Resource.Error(Exception("Null value"))
-                        }
-                        // With the flag off, a list of a card and a PAYPAL method filters to just
-                        // the card, and a list holding only PAYPAL becomes Empty below.
-                        val methods = result.methods.filter {
-                            paypalAllowed || it.type != PaymentType.PAYPAL
-                        }
                         _paymentMethodsState.value = if (methods.isEmpty()) {
                             PaymentMethodsState.Empty
                         } else {
@@ -129,15 +151,44 @@
                     }
                     is PaymentMethodsProvider.Result.Failure -> {
                         // Rethrown so the catch below maps the provider's error to the Error
-                        // state, the same path taken by exceptions from fetchCart.
+                        // state, the same path taken by exceptions the provider throws.
                         throw result.error
                     }
                 }
             } catch (e: Throwable) {
-                // Catches every Throwable from the whole block, so any failure ends in Error
-                // rather than leaving the state at Loading.
+                // A superseded load stops here without reporting an error. Any other Throwable,
+                // including a timeout inside the provider, ends in Error rather than leaving the
+                // state at Loading.
+                currentCoroutineContext().ensureActive()
                 _paymentMethodsState.value = PaymentMethodsState.Error(e)
+                // The cart is still of use without the methods, so it settles on this path too.
+                loadCart()
             }
         }
     }
+
+    /**
+     * Fetches the cart and publishes the outcome through cartState. Returns null when there is no
+     * cart or the fetch fails, so the methods can still be shown without a preselected card.
+     */
+    private suspend fun loadCart(): Cart? {
+        return try {
+            val cart = cartManager.fetchCart().cart
+            // Keeps a superseded load from publishing a cart that is already out of date.
+            currentCoroutineContext().ensureActive()
+            _cartState.value = if (cart != null) {
+                Resource.success(cart)
+            } else {
+                // A missing cart becomes an Error with a generic exception instead of
+                // staying Loading.
+                Resource.Error(Exception("Null value"))
+            }
+            cart
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // Anything that is not an Exception is wrapped as the cause of one.
+            _cartState.value = Resource.Error(e as? Exception ?: Exception(e))
+            null
+        }
+    }
 }
